The settings screen repeats itself in ways that make it easy to break. The two gender radio buttons carry near-identical listeners, and so do the two notification switches. Showing and saving the birthday is written out separately for the date picker and for the calendar popup result. The "dd-MM-yyyy" pattern and the popup request code 20003 are typed in several places that must agree. I want this consolidated so each rule lives in one place. Stored values, the order of writes and everything the user sees must stay exactly as they are today.

The activity keeps the birthday in one text form everywhere. It parses the stored value with "dd-MM-yyyy" in initUI. The date picker formats its result with a SimpleDateFormat on "dd-MM-yyyy". onActivityResult converts the popup's string from "dd-MM-yyyy" to "dd-MM-yyyy". So the same pattern literal appears four times, and the field comment on ngaySinhDL explains that all of these must match. The request code 20003 likewise appears in startActivityForResult, in the check in onActivityResult, and in three comments. If anyone changes one occurrence and not the others, the popup result is silently ignored or the stored birthday stops parsing. The try in initUI would then swallow the parse failure and skip the rest of the setup. I want two private constants, REQUEST_BIRTHDAY and BIRTHDAY_PATTERN, so there is a single source for each.

Both birthday paths end in the same two statements. onDateSet sets etNgaySinh's text and then saves etNgaySinh.getText().toString(). The OK branch of onActivityResult does exactly the same with the converted string. The comment in onDateSet explains why the field text, rather than the raw argument, is saved: the stored value then always has the field's form. That reason belongs to the operation itself, not to one caller. So I move both statements into a small private method, showAndSaveBirthday, together with that explanation. Both callers go through it. The method still saves the field text, so nothing about what is stored changes.

The gender radio buttons have two anonymous listeners that mirror each other. radioNam saves "nam" when checked and "nu" when unchecked. radioNu saves "nu" when checked and "nam" when unchecked. The comment above them notes that a tap produces two writes that agree. Both listeners encode one rule: the saved value is "nam" exactly when the changed button is radioNam and it became checked, or it is radioNu and it became unchecked. I can write that as a single listener. It computes (buttonView == radioNam) == isChecked and saves "nam" when the result is true, "nu" otherwise. The same instance is then attached to both buttons.

I considered putting one listener on rgGioiTinh instead. The field is already bound and a RadioGroup listener would fire once per selection. But that changes how many writes happen, and I would need to be sure both buttons really sit inside that group in the layout. This class never relies on the group for anything today. Keeping per-button listeners avoids both questions and keeps the exact sequence of saveGioiTinh calls.

Tracing the values confirms the single listener matches the old pair. Say radioNam is checked and the user taps radioNu. The group first unchecks radioNam, so the listener gets (radioNam, false). true == false is false, so "nu" is saved, as the old radioNam listener did. Then radioNu is checked: (radioNu, true) gives false == true, false, so "nu" again. Now say the user taps radioNam back. (radioNu, false) gives false == false, true, so "nam" is saved. (radioNam, true) gives true == true, so "nam". Both sequences match the old listeners step for step.

The notification switches follow the same pattern. Each has its own listener that reads its own isChecked() and stores 1 or 0 through its own preference method: saveNotifyRamMungMot for notify_ram_mung1 and saveNotifyNews for notify_news. I replace them with one listener. It turns the boolean argument b into 1 or 0, then picks the save method by comparing compoundButton with notify_ram_mung1.

Reading b instead of calling isChecked() is safe. CompoundButton updates its checked state before notifying its listener, so inside the callback both are the same value. For example, switching notify_news on stores 1 through saveNotifyNews, and switching notify_ram_mung1 off stores 0 through saveNotifyRamMungMot, as before.

The ordering of seeding and attaching needs care. Today notify_ram_mung1 is seeded, then gets its listener, then notify_news is seeded and gets its listener. In the new arrangement both switches are seeded first and the shared listener is attached to both afterwards. Seeding notify_news never fired notify_ram_mung1's listener anyway, because each listener belongs to its own view. So no preference write happens during setup, either before or after the change. The existing rule that only a stored 1 counts as on stays in the two setChecked lines, and the comment says so.

The gender seeding block stays as it is. It still runs before the listeners are attached, so checking radioNam or radioNu from gioitinh does not write back. The comment explaining that moves up to sit above the shared listener, and I reword it to describe the single rule.

While I am in onActivityResult, the catch block has a try wrapped around ex.printStackTrace(), with a second catch that prints ex2. That is pointless nesting. Printing a stack trace is not something this code expects to fail, and the inner handler would only print again. I reduce it to a plain ex.printStackTrace(). What happens on a failure stays the same: the problem is printed and the field keeps its previous value. The case where the conversion throws stays correct because showAndSaveBirthday is reached only after the conversion returns.

Several comments mention the literal values and must follow the constants. The field comment on ngaySinhDL said "dd-MM-yyyy form", the popup click comment said "request code 20003", the onActivityResult javadoc said "request 20003", and the conversion comment named the pattern. Each now refers to BIRTHDAY_PATTERN or REQUEST_BIRTHDAY. The date-picker comment about the zero-based month stays where it is. Its example is still right: 2000, 5, 15 formatted with BIRTHDAY_PATTERN gives "15-06-2000", and that string goes through showAndSaveBirthday into the field and into the preference.

Nothing visible from outside the class changes. The activity is started elsewhere with a plain Intent from two fragments, and that still works because the class name and its public entry points are untouched. The constants and the helper are private. The request code value sent to PopupCalendarActivity is still 20003, and the extras are unchanged. The stored birthday string, the "nam"/"nu" values and the 1/0 notification flags are written in the same form. That matters because other parts of the app probably read these same preferences, for example for the notification schedule and widgets.

The unused gioiTinh field with its "nam" default sits next to gioitinh, which is what is actually read. It is a bit confusing, but it is not part of this consolidation, so I leave it alone.

A test for this should pin down the behaviour of the shared listeners, since that is the one place where logic is rewritten rather than moved. Tapping radioNu from a "nam" state should produce exactly two saveGioiTinh calls, both with "nu", and the reverse tap two calls with "nam". Seeding from a stored "nam" or from an empty string should produce no writes. Toggling each switch should write 1 or 0 only to its own preference. An OK result under REQUEST_BIRTHDAY carrying "15-06-2000" should leave both the field and the stored birthday at "15-06-2000". A cancelled result, or one under another request code, should leave both unchanged.

@@ -44,9 +44,13 @@
     private Button btnXem;
     private ImageButton widgetSetting;
     private Switch notify_ram_mung1,notify_news;
+    /** Request code under which PopupCalendarActivity returns the chosen birthday. */
+    private static final int REQUEST_BIRTHDAY = 20003;
+    /** The one pattern the birthday is shown, stored, parsed and converted with. */
+    private static final String BIRTHDAY_PATTERN = "dd-MM-yyyy";
     /**
      * Default birthday, replaced in onCreate by the stored one; whatever it holds must be in
-     * dd-MM-yyyy form because initUI parses it with that pattern.
+     * BIRTHDAY_PATTERN form because initUI parses it with that pattern.
      */
     private String ngaySinhDL = "06-06-1980";
     private String gioiTinh = "nam";
@@ -90,7 +94,7 @@
             notify_news = (Switch) findViewById(R.id.notify_news);
 
             etNgaySinh.setText(ngaySinhDL);
-            calendar.setTime(DateTimeHelper.stringToDate(ngaySinhDL,"dd-MM-yyyy"));
+            calendar.setTime(DateTimeHelper.stringToDate(ngaySinhDL, BIRTHDAY_PATTERN));
             // The picker's month (i1) is zero-based, as Calendar.set expects, so it is passed
             // through unchanged; for example 2000, 5, 15 is formatted as "15-06-2000".
             datePickerDialog = new DatePickerDialog(this, R.style.DatePickerTheme,new DatePickerDialog.OnDateSetListener() {
@@ -98,11 +102,8 @@
                 public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
                     Calendar newDate = Calendar.getInstance();
                     newDate.set(i, i1, i2);
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-                    etNgaySinh.setText(sdf.format(newDate.getTime()));
-                    // Saves the text just shown, so the stored value always has the same
-                    // dd-MM-yyyy form as the field.
-                    PreferenceUtility.saveBirthday(SettingActivity.this, etNgaySinh.getText().toString());
+                    SimpleDateFormat sdf = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+                    showAndSaveBirthday(sdf.format(newDate.getTime()));
                 }
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
@@ -114,14 +115,14 @@
                 @Override
                 public void onClick(View v) {
                     // Sends a title, the current field text and index 2; the chosen date comes
-                    // back in onActivityResult under request code 20003.
+                    // back in onActivityResult under REQUEST_BIRTHDAY.
                     Intent calendar_pickup = new Intent(SettingActivity.this, PopupCalendarActivity.class);
                     calendar_pickup.putExtra(ConstantHelper.KEY_POPUP_TIME_TITLE, getResources()
                             .getString(R.string.choose_day_txt));
                     calendar_pickup.putExtra(ConstantHelper.KEY_POPUP_TIME_VALUE,
                             etNgaySinh.getText().toString());
                     calendar_pickup.putExtra(ConstantHelper.KEY_INDEX, 2);
-                    startActivityForResult(calendar_pickup, 20003);
+                    startActivityForResult(calendar_pickup, REQUEST_BIRTHDAY);
                 }
             });
 
@@ -135,29 +136,19 @@
             }
 
             // Listeners are attached only after the initial check above, so seeding the buttons
-            // does not write the preference again. Both buttons save on every change, and the two
-            // writes agree: tapping radioNu unchecks radioNam, which saves "nu", then checks
+            // does not write the preference again. One listener serves both buttons: a checked
+            // radioNam or an unchecked radioNu means "nam", anything else "nu". The two writes of
+            // a tap agree: tapping radioNu unchecks radioNam, which saves "nu", then checks
             // radioNu, which also saves "nu".
-            radioNam.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            CompoundButton.OnCheckedChangeListener gioiTinhListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        PreferenceUtility.saveGioiTinh(SettingActivity.this, "nam");
-                    } else {
-                        PreferenceUtility.saveGioiTinh(SettingActivity.this, "nu");
-                    }
-                }
-            });
-            radioNu.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        PreferenceUtility.saveGioiTinh(SettingActivity.this, "nu");
-                    } else {
-                        PreferenceUtility.saveGioiTinh(SettingActivity.this, "nam");
-                    }
-                }
-            });
+                    boolean nam = (buttonView == radioNam) == isChecked;
+                    PreferenceUtility.saveGioiTinh(SettingActivity.this, nam ? "nam" : "nu");
+                }
+            };
+            radioNam.setOnCheckedChangeListener(gioiTinhListener);
+            radioNu.setOnCheckedChangeListener(gioiTinhListener);
 
             widgetSetting.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -169,62 +160,60 @@
 
             //On-off thong bao ngay rằm mùng 1
             notify_ram_mung1.setChecked(PreferenceUtility.getRamMungMot(SettingActivity.this) == 1);
-            // Reads the switch's own state and stores 1 for on and 0 for off; the line above
-            // treats only a stored 1 as on.
-            notify_ram_mung1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if(notify_ram_mung1.isChecked()){
-                        PreferenceUtility.saveNotifyRamMungMot(SettingActivity.this,1);
-                    }else{
-                        PreferenceUtility.saveNotifyRamMungMot(SettingActivity.this,0);
-                    }
-                }
-            });
             //On-off thong bao tin tức.
             notify_news.setChecked(PreferenceUtility.getNotifyNews(SettingActivity.this)==1);
-            // Same 1/0 scheme as the switch above, stored through a separate preference pair.
-            notify_news.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // One listener serves both switches: it stores 1 for on and 0 for off in the
+            // preference that belongs to the switch that changed; the lines above treat only a
+            // stored 1 as on.
+            CompoundButton.OnCheckedChangeListener notifyListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if(notify_news.isChecked()){
-                        PreferenceUtility.saveNotifyNews(SettingActivity.this,1);
-                    }else{
-                        PreferenceUtility.saveNotifyNews(SettingActivity.this,0);
+                    int value = b ? 1 : 0;
+                    if (compoundButton == notify_ram_mung1) {
+                        PreferenceUtility.saveNotifyRamMungMot(SettingActivity.this, value);
+                    } else {
+                        PreferenceUtility.saveNotifyNews(SettingActivity.this, value);
                     }
                 }
-            });
+            };
+            notify_ram_mung1.setOnCheckedChangeListener(notifyListener);
+            notify_news.setOnCheckedChangeListener(notifyListener);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
     /**
-     * Runs only for an OK result on request 20003; a cancelled popup leaves the field and the
+     * Shows a birthday already in BIRTHDAY_PATTERN form and saves the text just shown, so the
+     * stored value always has the same form as the field. Both the date picker and the calendar
+     * popup go through here.
+     */
+    private void showAndSaveBirthday(String birthday) {
+        etNgaySinh.setText(birthday);
+        PreferenceUtility.saveBirthday(SettingActivity.this, etNgaySinh.getText().toString());
+    }
+
+    /**
+     * Runs only for an OK result on REQUEST_BIRTHDAY; a cancelled popup leaves the field and the
      * stored birthday unchanged.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (resultCode == RESULT_OK && requestCode == 20003) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_BIRTHDAY) {
             try {
                 if (data.hasExtra(ConstantHelper.KEY_POPUP_TIME_VALUE)) {
                     String solarinput = data.getStringExtra(ConstantHelper.KEY_POPUP_TIME_VALUE);
-                    // Converting from dd-MM-yyyy to the same pattern brings the popup's string
-                    // into the format that is saved and later parsed in initUI.
-                    etNgaySinh.setText(DateTimeHelper.convertDateTimeFormatforString(solarinput,"dd-MM-yyyy","dd-MM-yyyy"));
-                    PreferenceUtility.saveBirthday(SettingActivity.this, etNgaySinh.getText().toString());
+                    // Converting from BIRTHDAY_PATTERN to the same pattern brings the popup's
+                    // string into the format that is saved and later parsed in initUI.
+                    showAndSaveBirthday(DateTimeHelper.convertDateTimeFormatforString(solarinput, BIRTHDAY_PATTERN, BIRTHDAY_PATTERN));
                 }
             }
             catch (Exception ex) {
                 // Any failure while reading the result is only printed, and the field keeps its
                 // previous value.
-                try {
-                    ex.printStackTrace();
-                } catch (Exception ex2) {
-                    ex2.printStackTrace();
-                }
+                ex.printStackTrace();
             }
         }
     }
